Code that starts listening to the tree table panel after a row is already selected never learns which record that is, and has nothing on the panel to ask. Let callers read the currently selected record at any time, so a late listener can show the right details straight away.

Today the record of a selected shape leaves this panel only as an event. When the table selection changes, the listener reads `selectedRow`, takes the value in column 0, and if that is an `ICalledObjectShape` it selects the shape and passes `shape.getRecord()` to `selectionChanged`. `addListener` just hands the new listener to the delegate, so whoever registers after that moment hears nothing until the next change. The inspector is given a panel that already exists and then adds its listener, so a row has probably been selected by then.

I considered having `addListener` send the current record at once. That would give existing listeners a call they do not get today, possibly before their owner has finished setting itself up. A plain query, `getSelectedRecord`, leaves event timing alone and lets each caller decide when to ask. A caller could dig the value out through `getTreeTable`, but it would then have to repeat the column 0 lookup and the type check. I would rather keep that rule in one private helper, `getShapeAt`, used by both the selection listener and the new query, so the two cannot disagree about what counts as a selected record.

Take row 0 selected, holding a shape whose record is R, and a listener added afterwards. Under the present lines that listener has received nothing and the panel offers no direct answer. Under the new ones `getSelectedRecord()` returns R. With no selection `getSelectedRow()` is -1, the helper skips the table lookup and the result is null. The listener keeps its own branch for a negative row, which still clears the graph selection.

A column 0 value of some other type also gives null, which matches the listener, since it ignores such a value. Null therefore means there is no record to show, and the method comment has to say so. If several rows are selected, `getSelectedRow()` picks the first, the same one the listener reports. A test should pin down the record for a selected shape row, null after clearing the table selection, and that selecting a row still sends its record to a registered listener.

@@ -186,9 +186,8 @@
         int selectedRow = treeTable.getSelectedRow();
         if (selectedRow < 0) g.clearSelection();
         else {
-          Object selected = treeTable.getValueAt(selectedRow, 0);
-          if (selected instanceof ICalledObjectShape) {
-            ICalledObjectShape shape = (ICalledObjectShape) selected;
+          ICalledObjectShape shape = getShapeAt(selectedRow);
+          if (shape != null) {
             selectShape(shape);
             IRecord record = shape.getRecord();
             delegate.getInputListener().selectionChanged(record);
@@ -256,6 +255,20 @@
     }
   }
 
+  /**
+   * Returns the record of the shape in the selected row, or null when no row is selected or the
+   * row holds no shape. Listeners hear only of later changes, so one added late can ask here.
+   */
+  public IRecord getSelectedRecord() {
+    ICalledObjectShape shape = getShapeAt(treeTable.getSelectedRow());
+    return (shape == null) ? null : shape.getRecord();
+  }
+
+  private ICalledObjectShape getShapeAt(int row) {
+    Object value = (row < 0) ? null : treeTable.getValueAt(row, 0);
+    return (value instanceof ICalledObjectShape) ? (ICalledObjectShape) value : null;
+  }
+
   public void addListener(Listener outgoing) {
     delegate.addListener(outgoing);
   }
